Hotel results carry a distance, but there is no ready way to put a list of them in order from nearest to farthest. The distance can be absent, so any screen that wants that order has to write its own comparison and remember the missing case, where a careless one fails on the null. We want one shared way to get results nearest first, with hotels of unknown distance at the end and ties left in the order they arrived. The caller's own list must not be reordered, and existing behaviour stays as it is.

The distance on a result is a boxed Integer, and its comment says why: it stays null when no distance is given. That is a sound way to hold the value, but the class stops there. It offers hasPrice to ask whether there is a usable price, and nothing equivalent for distance. It also has a static helper, isFinalPrice, that works over a whole result list, yet nothing that orders such a list.

The need follows from that. Nearest first is an obvious order for hotel results, and anyone who wants it today has to write a comparator around a nullable Integer. The tempting version subtracts or compares the two distances directly, and it throws a NullPointerException as soon as one of them is null. The rule for where unknown distances belong would also be decided again at each place. I want that rule settled once, next to the field whose null causes the trouble.

I add a hasDistance method beside hasPrice, and a static sortByDistance after isFinalPrice, since this class already keeps a list-level helper there. I decide against making the class Comparable. Distance is only one possible order, and equality here depends on the hotel alone, so a natural order by distance would disagree with equals: two different hotels at the same distance would compare as 0. A named method says which order it gives and makes no such promise.

Take three results with distances null, 700 and 300, in that order. At present the class can only hand back each distance, and a direct numeric comparison involving the first one fails. With sortByDistance the result is 300, 700, null. When both items have a distance, Integer.compareTo decides, so 700 against 300 is positive and 300 moves ahead. When only the first has one, the comparator returns -1; when only the second has one, it returns 1.

Ties need a defined outcome too. Take hotels A at 500, B with no distance, C at 500 and D with no distance. A against C gives 0, and so does B against D. Collections.sort is stable, so the answer is A, C, B, D, and whatever order the results had on arrival survives inside each group. Treating a missing distance as zero would put B and D at the front as if they were the closest, which is plainly misleading. Dropping them would hide hotels that may be perfectly bookable, so the end of the list is the honest place.

The method copies the items into a new ArrayList before sorting. Sorting in place would be shorter, but it would change a list that other code may be holding, and it would fail on an unmodifiable one. The copy is shallow, so the returned list contains the same result objects. For a null list I return an empty one, because a caller asking for ordered results can then iterate without a further check. This differs from isFinalPrice, where null carries a meaning of its own. A null element among several is not catered for: the comparator asks each item for its distance and would throw.

Nothing existing changes its result. Both methods are additions, and the code that creates these objects and sets a hotel and a price on them is unaffected. The name hasDistance follows hasPrice and does not begin with get or is, so Jackson should not pick it up as a property under its usual naming rules. I use an anonymous Comparator with explicit type arguments rather than a lambda, because I have not checked which Java language level the build targets. The class comment and the comment on the field should mention the new methods as well.

A test should pin down the mixed case, expecting 300, 700, null, and the tie case, expecting A, C, B, D. It should also confirm that the list passed in keeps its original order afterwards, that null and empty lists both give an empty list, and that a distance of 0 counts as known and sorts first, since zero is the value most easily confused with a missing one.

@@ -4,7 +4,8 @@
  * and, when hasPrice holds, from the best price. The location and id methods read straight through
  * to the hotel. Equality and hash code depend only on the hotel, so two results for the same hotel
  * with different prices are equal. The static isFinalPrice folds a whole result list into one flag
- * that may be TRUE, FALSE or null.
+ * that may be TRUE, FALSE or null. The static sortByDistance returns a result list ordered from
+ * nearest to farthest, with the results that have no distance at the end.
  */
 package com.ixnerex.hotels.domain;
 
@@ -18,6 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelAvailabilityMapi implements Serializable, HotelItem {
@@ -25,7 +29,7 @@
 	private static final long serialVersionUID = 799556324819988892L;
 
 	/**
-	 * Boxed, so it stays null when no distance is given.
+	 * Boxed, so it stays null when no distance is given. hasDistance tells the two cases apart.
 	 */
 	private Integer distance;
 
@@ -111,6 +115,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new list with the same items, nearest hotel first. Items without a distance go
+	 * last, and items that tie keep the order they came in. The given list is not modified.
+	 * 
+	 * A null list gives an empty list.
+	 */
+	public static List<HotelAvailabilityMapi> sortByDistance(List<HotelAvailabilityMapi> items) {
+		List<HotelAvailabilityMapi> sorted = new ArrayList<HotelAvailabilityMapi>();
+		if(items == null) {
+			return sorted;
+		}
+		
+		sorted.addAll(items);
+		// Collections.sort is stable, so a 0 leaves both items in their incoming order.
+		Collections.sort(sorted, new Comparator<HotelAvailabilityMapi>() {
+			@Override
+			public int compare(HotelAvailabilityMapi first, HotelAvailabilityMapi second) {
+				if(first.hasDistance() && second.hasDistance()) {
+					return first.getDistance().compareTo(second.getDistance());
+				}
+				if(first.hasDistance()) {
+					return -1;
+				}
+				return second.hasDistance() ? 1 : 0;
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -190,4 +223,11 @@
 		// A price object without a best value counts as no price.
 		return price != null && price.hasBest();
 	}
+	
+	/**
+	 * Tells whether a distance was given. A distance of 0 counts as given.
+	 */
+	public boolean hasDistance() {
+		return distance != null;
+	}
 }
